When a user answers a survey in the event search list, the row is removed later using only the position it had when the answer was given. If the rows have changed by then, an unrelated event can disappear while the answered survey stays on screen. Removal should take out the answered survey wherever it now sits, and leave the list alone if that survey is gone. Likewise, a tap or survey answer whose position no longer holds the expected kind of row should be ignored instead of failing on a cast.

The survey flow has two halves that are separated in time. onSurveyResultListener receives a position, reads the item there as a FeatureSurvey and passes both to viewModel.surveyAnswerHandler. Later the view model emits surveyAnswerIndex, and the observer calls searchAdapter.removeItemAt(removeIndex) with whatever number arrives. Nothing checks that the row at that index is still the survey that was answered.

That is the cause of the problem: a position identifies a row only while the rows stay as they are. The same view model also delivers new results to the adapter, and the answer probably involves asynchronous work, so a new search can finish in between. Emissions can also wait while the view is stopped and be delivered after newer results, which makes the mismatch easier to reach.

Take rows helper, E1, E2, S, E3, where S is the survey and the user answers it at position 3. If nothing changes, removeItemAt(3) takes out S, which is correct. If the rows have become E7, E8, E9, E10 by the time index 3 arrives, the present observer removes E10, a valid search hit. If they have become title, S, E7, E8, it removes E8 and leaves S on screen, so both halves of the result are wrong.

Repeated answers have the same weakness. If S is answered twice before the first removal and the view model emits 3 each time, the first emission removes S and the second removes E3, which has moved up into position 3.

The fragment already has the missing information at the moment of the answer, because it holds the FeatureSurvey itself. I therefore keep that object in answeredSurvey and treat the emitted index as a hint. When the index arrives, findAnsweredSurveyRow first tests the reported row and then searches the list for the remembered survey. In the two changed lists above, the search gives null for the first, so nothing is removed, and 1 for the second, so S goes and E8 stays.

I considered checking only that the row at the index is some survey. That would protect events, but it would miss a survey that has moved, and it could remove a different survey that came with newer results. Having the view model emit the survey instead of an index would also work, but it changes the type of surveyAnswerIndex for a problem that the fragment can solve with what it already receives.

The order inside onSurveyResultListener matters. LiveData can call an active observer synchronously when its value is set, so surveyAnswerIndex could be emitted before surveyAnswerHandler returns. I assign answeredSurvey before the call; otherwise the observer would run without the survey, and the assignment after the call would leave a stale one behind.

The observer computes the row first, then clears answeredSurvey in every case, and only then removes the row if one was found. Clearing it even when nothing matches keeps an old survey from being matched by a later emission. With the double answer, the second emission finds nothing remembered, sees that the row at 3 is E3 rather than a survey, and does nothing.

There is one case where nothing is remembered although the index is legitimate. The adapter and this new property live as long as the fragment, while the view model probably survives a configuration change, so a recreated fragment can receive an index for an answer given to its predecessor. For that case I accept the reported index if it holds a survey row, which keeps the removal that works today when the list is the same. The remaining gap is narrow: without a remembered survey, a different survey at exactly that index would still be taken for the answered one.

The comparison uses ==, so it matches by content if FeatureSurvey defines equality and by identity otherwise. Content equality would also recognise a survey that was loaded again. Whether the class defines it still has to be checked, but a missing match only means that a reloaded survey row stays, never that an event is removed. The search also checks getItemViewType against viewTypeSurvey before it reads an item, so it does not depend on what getItemAt does for helper or title rows. It assumes that itemCount covers the same positions as getItemAt and removeItemAt, which is probably so because the click positions come from the list.

The two click callbacks trust positions in the same way. The casts as Event? and as FeatureSurvey? accept null, but they throw a ClassCastException when the item is of another kind. If a tap arrives with position 3 while position 3 now holds S, the present event callback throws; with eventRowAt the lookup gives null and the tap is ignored. Both lookups also reject positions outside the list, such as the -1 that RecyclerView uses for no position. A tap on a row that has become a different event still opens that event, because the position alone cannot show the difference. For a valid row, recording and eventClickHandler receive the same event and position as before.

Tests should drive the survey flow with a view model whose emission can be held back. They should pin down an unchanged list, a list without the survey, a list where the survey has moved, and two emissions for one answer, and in each case check the rows that remain as well as the one that goes. A synchronous emission from surveyAnswerHandler deserves its own case, since it depends on the order of the assignment. One more case should send an event tap to a survey position and expect no exception and no call to eventClickHandler. SearchJobsTest finds this fragment by its type, and neither the class nor newInstance changes. The comment at the top of the file also has to describe the new removal rule, since it currently says only that an answered survey is removed.

@@ -3,8 +3,10 @@
  * EventSearchViewModel. Adapter callbacks pass the tapped event or survey answer with its position
  * to the view model, and event taps with full placement data are also recorded through an
  * impression scanner. The view model answers through one-shot LiveData observers that update the
- * adapter's keyword, alias flag, results and appended events, remove an answered survey, or choose
- * one of two navigators for the event detail. The list view is given the adapter, two scroll
+ * adapter's keyword, alias flag, results and appended events, or choose one of two navigators for
+ * the event detail. An answered survey is remembered here until the view model reports its index,
+ * and is then removed from the row it holds at that moment, because the rows may have been
+ * replaced in between. The list view is given the adapter, two scroll
  * listeners, a spacing decoration for five row types and the scanner. The scanner is assigned near
  * the end of onViewCreated, before any row can be tapped.
  */
@@ -37,6 +39,12 @@
     private lateinit var impressionScanner: ImpressionScannerForRecycler
 
     /**
+     * The survey answered last, kept until surveyAnswerIndex is emitted. The emitted index alone
+     * does not identify the survey once the rows have been replaced.
+     */
+    private var answeredSurvey: FeatureSurvey? = null
+
+    /**
      * Lazy, so one adapter lives as long as the fragment and is reattached to each new list view.
      */
     override val searchAdapter by lazy { SearchResultAdapter2() }
@@ -46,7 +54,8 @@
 
         searchAdapter.apply {
             onItemClickListener = { itemView, position, indices, placement ->
-                (getItemAt(position) as Event?)?.run {
+                // A tap whose position no longer holds an event is ignored.
+                eventRowAt(position)?.run {
                     // An event is recorded only when the row view is an ItemHolder and both
                     // placement and indices are present. Otherwise the tap still reaches
                     // eventClickHandler below.
@@ -68,10 +77,13 @@
                 }
             }
             onSurveyResultListener = { position, isUseful ->
-                (getItemAt(position) as FeatureSurvey?)?.run {
+                surveyRowAt(position)?.let { survey ->
+                    // Remembered before the view model is called, because surveyAnswerIndex may be
+                    // emitted before surveyAnswerHandler returns.
+                    answeredSurvey = survey
                     // The answer flag and position go to the view model, which later emits
-                    // surveyAnswerIndex to remove that row.
-                    viewModel.surveyAnswerHandler(this, position, isUseful)
+                    // surveyAnswerIndex to remove the row of this survey.
+                    viewModel.surveyAnswerHandler(survey, position, isUseful)
                 }
             }
             // The helper row's click runs the view model's refreshAction directly.
@@ -118,8 +130,12 @@
                 }
             }
             surveyAnswerIndex.observe(viewLifecycleOwner) { oneShot ->
-                oneShot?.take()?.let { removeIndex ->
-                    searchAdapter.removeItemAt(removeIndex)
+                oneShot?.take()?.let { reportedIndex ->
+                    // The rows may have changed since the answer, so the survey is looked up again.
+                    val row = findAnsweredSurveyRow(reportedIndex)
+                    // Cleared even without a match, so a later emission cannot act on an old survey.
+                    answeredSurvey = null
+                    row?.let { searchAdapter.removeItemAt(it) }
                 }
             }
         }
@@ -156,6 +172,41 @@
         navi.eventNavigator.openEventDetail(eventType, targetIndex)
     }
 
+    /**
+     * Returns the event in the row at the position, or null when the position is outside the list
+     * or the row holds something else.
+     */
+    private fun eventRowAt(position: Int): Event? {
+        if (position !in 0 until searchAdapter.itemCount) return null
+        return searchAdapter.getItemAt(position) as? Event
+    }
+
+    /**
+     * Returns the survey in the row at the position, or null when the position is outside the list
+     * or the row holds something else.
+     */
+    private fun surveyRowAt(position: Int): FeatureSurvey? {
+        if (position !in 0 until searchAdapter.itemCount) return null
+        // The view type is checked first, so items are read from survey rows only.
+        if (searchAdapter.getItemViewType(position) != searchAdapter.viewTypeSurvey) return null
+        return searchAdapter.getItemAt(position) as? FeatureSurvey
+    }
+
+    /**
+     * Finds the row that the answered survey holds now. The reported index is the position at the
+     * time of the answer and is tried first. Returns null when the survey has left the list.
+     */
+    private fun findAnsweredSurveyRow(reportedIndex: Int): Int? {
+        val survey = answeredSurvey
+        if (survey == null) {
+            // The answer may have been given to an earlier instance of this fragment. The index is
+            // then all there is, and it is accepted only for a survey row.
+            return reportedIndex.takeIf { surveyRowAt(it) != null }
+        }
+        if (surveyRowAt(reportedIndex) == survey) return reportedIndex
+        return (0 until searchAdapter.itemCount).firstOrNull { surveyRowAt(it) == survey }
+    }
+
     companion object {
         fun newInstance() = EventSearchFragment()
     }
